ScreenContentLambda4 accepts any number as its variant. Only 0 and 1 are matched explicitly, and every other value, including negatives or a mistyped 3, silently renders the book type items. A wrong number therefore shows up as the wrong content on screen, with nothing pointing at the code that chose it. Creating the lambda with a variant other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that states the rejected number and what the valid ones mean. Variants 0, 1 and 2 must render as they do today, and the class description should match the stricter contract.

The constructor stores whatever integer it receives in variant, and invoke later switches on it. The type list lives under the default label, so it is both the real body for variant 2 and the catch-all for every number nobody planned. The class description even states this, saying that any other variant emits the selectable items. The only place near these lines that picks the type list deliberately is the nested lambda inside the flow row, and it passes 2. So 2 is the number with a meaning, and the rest is accident.

The trouble is that a mistake here produces plausible output. Someone who means the input column but passes 3 gets a set of selectable items, which looks like a layout or state bug instead of a bad argument. Nothing throws, and nothing mentions the variant.

I want the check in the constructor and not only in invoke. The lambda is created in one place and probably called later by the composition machinery, so an exception from invoke would have a stack trace full of runtime frames, and the code that chose the number would be absent from it. Failing at construction keeps that code on the stack. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

The switch still needs attention. If I left the type list under default, the constructor would protect it today, but the next person to add a body could widen the range check, forget the case, and be back to showing the type items silently. Labelling that body as case 2 and letting default throw closes the gap. There I prefer IllegalStateException, because reaching it would mean that the constructor and the switch disagree, which is a fault of this class and not of its caller. It also satisfies the compiler, since invoke must return or throw on every path once the type list no longer sits under default.

Both failures share one message, built by a small private static helper, so the list of valid numbers is written once. It gives the rejected number and a short description of each variant, because a bare "expected 0 to 2" would still send the reader off to work out which number they wanted. I considered turning the variants into an enum, but the constructor parameter and the variant field are public ints, and changing their type would break other code for little gain.

Take an input of 3. Under the present lines the constructor succeeds, variant holds 3, and invoke lands in default and goes on to the type list. Under the new lines construction throws with "ScreenContentLambda4 has no body for variant 3; expected 0 (label with type row), 1 (form input with text field) or 2 (selectable type items)". An input of -1 goes the same way: the type list today, the same message with -1 afterwards. An input of 2, as the nested lambda passes, is accepted by the range check and reaches the same body under its own label.

This is a deliberate narrowing of a documented behaviour, so the callers deserve a look. The description currently permits any other number for the type list, and a caller that passes something like 5 for it would now fail. I expect the remaining callers to use 0, 1 or 2, but that still has to be checked by searching for constructions of this class. Two comments also become wrong and need mending: the class description, and the remark in the flow row about the type list coming from the last branch, which will no longer be the last one.

A test should pin down that 0, 1 and 2 construct without an exception, and that -1 and 3, the values just outside the range, throw IllegalArgumentException with the offending number in the message. Those cases need no composer, because the check runs before anything is stored. The throw under default cannot be reached through the constructor, so I would not try to force a test onto it.

@@ -2,9 +2,9 @@
  * Composable lambda with three bodies, chosen by variant, that share one view model and one form
  * state. Variant 0 emits a column with a label text and a flow row whose content is a nested
  * instance of this class with variant 2. Variant 1 emits a column that renders the form input and
- * a full-width text field with a 0 to 5 range. Any other variant emits one selectable item per
- * BookType entry and marks the form's selected type. Each body skips its group when the composer
- * says not to execute.
+ * a full-width text field with a 0 to 5 range. Variant 2 emits one selectable item per BookType
+ * entry and marks the form's selected type. Each body skips its group when the composer says not
+ * to execute. No other variant exists, and the constructor rejects any other number.
  */
 package unnamed;
 
@@ -17,7 +17,17 @@
     */
    public final ListState uiState;
 
+   /**
+    * Creates the lambda for one of the three bodies.
+    *
+    * @throws IllegalArgumentException if variant is not 0, 1 or 2. The check is made here, while the
+    *     code that chose the number is still on the stack, and does not wait for invoke.
+    */
    public ScreenContentLambda4(MilestoneViewModel4 viewModel, ListState uiState, int variant) {
+      if(variant < 0 || variant > 2) {
+         throw new IllegalArgumentException(unknownVariantMessage(variant));
+      }
+
       this.variant = variant;
       this.viewModel = viewModel;
       this.uiState = uiState;
@@ -64,8 +74,8 @@
             NodeUpdater.init(composer, UiNodeSetters.InitNode);
             NodeUpdater.set(UiNodeSetters.SetModifier, composer, materialized);
             TextViews.text("\u5f62\u5f0f", null, null, 0L, composer, 6, 30);
-            // The nested lambda shares this view model and state, so the type list from the last
-            // branch fills the row, with items spaced by 8.
+            // The nested lambda shares this view model and state, so the type list from variant 2
+            // fills the row, with items spaced by 8.
             FlowLayouts.flowRow(null, new SpacedArrangement(8.0F, true, new CommonFunctions(4)), null, null, 0, 0,
                   ComposableFactory.composableLambda(-1749342653, new ScreenContentLambda4(viewModel, uiState, 2), composer), composer, 1572912, 61);
             composer.endNode(true);
@@ -120,7 +130,7 @@
 
          return unit;
       }
-      default: {
+      case 2: {
          ComposeContext composer = (ComposeContext)composerArg;
          int flags = (Integer)flagsArg;
          if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
@@ -149,6 +159,19 @@
 
          return unit;
       }
+      default:
+         // The constructor admits only the variants above. If it ever admits a number that has no
+         // case here, this fails by name instead of showing another variant's content.
+         throw new IllegalStateException(unknownVariantMessage(variant));
       }
    }
+
+   /**
+    * Describes a variant number that has no body, together with the numbers that have one.
+    */
+   private static String unknownVariantMessage(int variant) {
+      return "ScreenContentLambda4 has no body for variant " + variant
+            + "; expected 0 (label with type row), 1 (form input with text field)"
+            + " or 2 (selectable type items)";
+   }
 }
